The sync job's parameters only work when window values are written as JSON strings. Writing {"interval":60000} or a numeric startTime/endTime makes every run fail without processing any records. Numeric values should be accepted the same as numeric strings, because that is the natural way to write a timestamp.

When `executorParams` is present, `execute` parses it into a `Map<String, Object>` and reads `interval`, `startTime` and `endTime` with `Long.parseLong((String) map.get(...))`. The JSON mapper turns a quoted value into a String but an unquoted number into a boxed Number, probably an Integer or a Long. The cast then throws a ClassCastException. The outer catch logs it and returns `ReturnT.FAIL`, so `selectInvokeAlgorithmTask` is never called. The existing comment admits this rule, but it is a trap: millisecond timestamps and intervals are numbers, and an operator who writes them unquoted gets a job that fails on every trigger. Nothing explains why.

I want one small private helper that takes the raw map value. If it is a `Number`, the helper returns its `longValue()`. Otherwise it falls back to the current `Long.parseLong` on its string form. The three reads call this helper, so the precedence stays exactly as it is: `interval` sets the start relative to `now`, `startTime` overrides it, and `endTime` is independent. I prefer this to adding a second cast branch at each of the three sites, which would triple the same logic. I also rule out parsing the parameters into a typed object, which would change how the map is read and is more than the bug needs. The comment above the reads says values must be strings, so I rewrite it to describe the new rule.

Edge cases: quoted numbers keep working unchanged. A fractional number such as 60000.5 is truncated by `longValue()`, which is fine for millisecond bounds. Anything non-numeric, such as "abc" or `true`, still fails with a NumberFormatException, and the run still returns FAIL as before. Only the exception type differs for non-string values. Absent keys are still skipped by the `!= null` checks. A test should trigger with {"interval":60000} and assert code 200, and also with the string form to confirm nothing regressed.

Example: with `now` = 1000000 and {"interval":60000}, the current code throws ClassCastException and the run returns FAIL. The new code sets startTime = 940000 and endTime = 1010000. With {"startTime":"500000","endTime":900000}, the current code fails on `endTime`. The new code gives the window [500000, 900000].

@@ -53,20 +53,20 @@
             long endTime = now + 10 * 1000L;
             if (StringUtils.isNotEmpty(executorParams)) {
                 Map<String, Object> map = JsonMapperUtils.parse(executorParams, Map.class);
-                // Values must be JSON strings, because a JSON number fails the String cast and the
-                // run returns FAIL. interval sets the start relative to now, and startTime
-                // overrides it when both are given, e.g. {"interval":"60000"} gives start = now -
-                // 60000.
+                // Values may be JSON numbers or numeric strings; anything else makes the run return
+                // FAIL. interval sets the start relative to now, and startTime overrides it when
+                // both are given, e.g. {"interval":60000} or {"interval":"60000"} gives start =
+                // now - 60000.
                 if (map.get("interval") != null) {
-                    long interval = Long.parseLong((String) map.get("interval"));
+                    long interval = toLong(map.get("interval"));
                     startTime = now - interval;
                 }
                 if (map.get("startTime") != null) {
-                    startTime = Long.parseLong((String) map.get("startTime"));
+                    startTime = toLong(map.get("startTime"));
                 }
                 // endTime overrides the upper bound independently of the start keys.
                 if (map.get("endTime") != null) {
-                    endTime = Long.parseLong((String) map.get("endTime"));
+                    endTime = toLong(map.get("endTime"));
                 }
             }
             List<AlgorithmTaskRecord> algorithmTaskRecords = algorithmTaskService.selectInvokeAlgorithmTask(startTime, endTime);
@@ -79,6 +79,16 @@
             return ReturnT.FAIL;
         }
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Reads a window parameter given either as a JSON number or as a numeric string.
+     */
+    private long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     /**
